The sub-element-to-signal cache on a sender-receiver to signal group mapping can only grow. Entries can be stored and the whole map read, but a single sub element cannot be unmapped, and nothing answers which sub elements currently use a given signal of the group. Any code that needs either answer has to reach into the raw map and repeat the same loop. The mapping should let callers undo one sub element's signal association, drop every association with a signal that goes away, and list the sub elements bound to a given signal.

Today the mapping memento keeps a `HashMap` from `SubElementDataMemento` to `SystemSignalMemento`. Two methods touch it. `storeSubElementAndItsSignalInCache` calls `put`, and `getSubElementSignalCache` hands out the map itself. That covers building a mapping and doing a forward lookup, which is how the test uses it: it stores an element with a signal and then checks that `getSubElementSignalCache().get(element)` returns that signal. Nothing supports the reverse direction, and nothing supports shrinking the map.

Both gaps follow from what the class is for. A signal group mapping ties record-like data elements to individual signals inside a group. When a user unmaps one sub element, or a signal leaves the group, the cache has to lose that entry. Right now the only way is to take the live map from `getSubElementSignalCache` and call `remove` on it, or to walk `entrySet` by hand. That works, but it puts knowledge of the cache's layout in every caller. It also means no caller can ask the mapping in plain terms which sub elements sit on a signal.

I want three operations, and all of them belong on this class because it owns the map. The first removes the association for one sub element and returns the signal it had, so the caller can tidy up on the signal side if needed. The second removes every association with a given signal and returns how many entries went away. The third returns the sub elements currently mapped to a given signal. I leave `storeSubElementAndItsSignalInCache` and `getSubElementSignalCache` alone. Existing code keeps getting the same live map and the same `put` behaviour, so the forward lookup behaves exactly as before.

I considered one alternative the code itself suggests: making `setSystemSignalGroupMemento` clear the cache when the group changes, since the old signals no longer belong to the mapping. That changes when existing entries disappear. Code that sets the group and then stores elements would still work, but code that stores first and sets the group later would lose data silently. I also considered having `removeMappingFromSignalCaches` clear the sub element map. That method is about the signal group's own cache of mappings and runs through the memento operation handler, so tying this local map to it would mix two concerns. Explicit, narrow operations are the safer addition.

For the reverse lookup I iterate over `entrySet` and compare with `systemSignalMemento.equals(entry.getValue())`. I call `equals` on the argument, not on the value, so a `null` value stored through `put` does not throw. Mementos probably do not override `equals`, which makes this an identity comparison in practice, and that is the right meaning: the same signal memento instance. A `null` argument returns an empty list instead of matching entries whose value happens to be `null`. That keeps the answer meaningful, because "which sub elements use no signal" is not what the method is meant to report. The list is a new `ArrayList`, so changing it does not affect the cache. Its order follows `HashMap` iteration and is unspecified, and the Javadoc says so, so nobody comes to rely on it.

For removing by signal I iterate with an explicit `Iterator` over the `values()` view and call `remove()` on it. That is one way to delete from a `HashMap` while iterating over it. Counting as I go gives the caller a number it can check. A `null` signal again does nothing and returns 0. Removing a single sub element is just `remove` on the map, which already returns the previous value or `null` when the key was absent. A `null` key is handled too, because `HashMap` allows it.

Take an example. Sub elements `a` and `b` are both stored with signal `s1`, and `c` with `s2`. Today the only route to "who uses `s1`" is the caller's own loop over the map, and removal only happens through the exposed map. With the new operations, asking for `s1` yields `a` and `b` in some order, and asking for `s2` yields `c`. Removing by `s1` returns 2, leaves only `c`, and after that `get(a)` on the cache returns `null`. Removing sub element `c` then returns `s2` and empties the map. Removing `c` a second time returns `null`.

The class comment and the field comment both describe the map as a one-way association. I extend them to say that the mapping can now be queried by signal and that entries can be dropped individually or per signal, so the documentation matches what the class offers. Beyond that, the edge cases are the `null` handling above and the case where a signal is not in the map at all: the reverse lookup gives an empty list and removal by signal gives 0.

I need imports for `ArrayList`, `List` and `Iterator` from `java.util`, next to the existing `HashMap` and `Map` imports. No other file has to change, and no stored format is involved, because this cache lives only in memory on the memento.

A test should pin down several things. The reverse lookup returns exactly the sub elements stored with a signal and nothing for an unknown or `null` signal. Removing by signal returns the correct count and leaves entries for other signals in place. Removing a single sub element returns its former signal the first time and `null` the second. After any removal, the existing `getSubElementSignalCache().get(...)` path reflects the change, since it is the same map.

@@ -9,13 +9,16 @@
 import eb.tresos.swcas.mementos.SwcAsMementoFactory;
 import eb.tresos.swcas.pages.widgets.TreeLabelMemento;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * SenderReceiverToSignalGroupMapping is a container for a mapping of a sender-receiver operation to signals of a
  * signal group to signal path. It contains the path to the signal group and a map, which associates data elements with
- * signals in the signal group.
+ * signals in the signal group. The map can be queried by signal and single associations can be removed again.
  * 
  */
 public class SenderReceiverToSignalGroupMappingMemento extends AbstractDataMappingMemento implements TreeLabelMemento {
@@ -23,7 +26,7 @@
 	private SystemSignalGroupMemento systemSignalGroupMemento;
 
 	/**
-	 * Map, which associate sub elements with signals.
+	 * Map, which associate sub elements with signals. Several sub elements may refer to the same signal.
 	 */
 	private Map<SubElementDataMemento, SystemSignalMemento> subElement2SignalMap = new HashMap<SubElementDataMemento, SystemSignalMemento>();
 
@@ -123,6 +126,27 @@
 	}
 
 	/**
+	 * Gets the sub elements, which are associated with the given signal in this mapping. The order of the returned
+	 * sub elements is unspecified.
+	 * 
+	 * @param systemSignalMemento
+	 *            the system signal memento to look for
+	 * @return list of sub element data mementos mapped to the signal, empty if there are none
+	 */
+	public List<SubElementDataMemento> getSubElementsForSignal(final SystemSignalMemento systemSignalMemento) {
+		List<SubElementDataMemento> subElements = new ArrayList<SubElementDataMemento>();
+		if (systemSignalMemento == null) {
+			return subElements;
+		}
+		for (Map.Entry<SubElementDataMemento, SystemSignalMemento> entry : subElement2SignalMap.entrySet()) {
+			if (systemSignalMemento.equals(entry.getValue())) {
+				subElements.add(entry.getKey());
+			}
+		}
+		return subElements;
+	}
+
+	/**
 	 * Stores a sub element data memento and the associated signal.
 	 * 
 	 * @param subElementDataMemento
@@ -134,6 +158,39 @@
 		subElement2SignalMap.put(subElementDataMemento, systemSignalMemento);
 	}
 
+	/**
+	 * Removes the association of a single sub element data memento with its signal.
+	 * 
+	 * @param subElementDataMemento
+	 *            the sub element key
+	 * @return the signal which was associated with the sub element, or null if there was none
+	 */
+	public SystemSignalMemento removeSubElementFromCache(final SubElementDataMemento subElementDataMemento) {
+		return subElement2SignalMap.remove(subElementDataMemento);
+	}
+
+	/**
+	 * Removes all associations of sub elements with the given signal.
+	 * 
+	 * @param systemSignalMemento
+	 *            the system signal memento
+	 * @return the number of removed associations
+	 */
+	public int removeSignalFromCache(final SystemSignalMemento systemSignalMemento) {
+		int removed = 0;
+		if (systemSignalMemento == null) {
+			return removed;
+		}
+		Iterator<SystemSignalMemento> iterator = subElement2SignalMap.values().iterator();
+		while (iterator.hasNext()) {
+			if (systemSignalMemento.equals(iterator.next())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public String getIconUrl() {
 		return "icons/SRSignalGroupMapping.gif";
